The more and remove icons at the end of a saved ID's row are hard to tap, because their touch area is only as big as the drawn icon, 24 dp square. A near miss lands on the row instead. Give both icons a touch area of at least 48 dp square, whichever of their views the caller listens on. The icons must keep their drawn size and position, and rows must keep their height, including with tall or wrapped ID text and in right-to-left layouts. The ID text may become about 12 dp narrower to make room.

The icon area is a FrameLayout added with `LinearLayout.LayoutParams(iconSize, iconSize)`, and `iconSize` is 24 dp. Both ImageViews go into it without a size or padding of their own, so they take the FrameLayout default of filling it. The drawn icon, the ImageView and `flIcon` are therefore all the same 24 dp square. That is half of the 48 dp that Android recommends for each side of a touch target. The 16 dp around the icon is padding on the content row, so a tap there never reaches the icon views.

The simplest idea is to raise the box to 48 dp and leave everything else alone. That makes every short row taller, because the vertical padding still adds 32 dp: the row goes from 56 dp to 80 dp. It also moves the icon inward from the end of the row. I would rather reuse the space that already surrounds the icon. The row has 16 dp of padding, and the icon needs 12 dp more on each side, so the inset can come out of that padding and leave 4 dp outside it.

A TouchDelegate is another option. It needs the laid-out bounds of the icon, and a parent view holds only one delegate, which is awkward when two icons swap places in one box. Plain padding needs no work after layout. I put that padding on the ImageViews and not on `flIcon`. The callers probably attach their click listeners to the icons, although that still has to be checked. With padding on the frame, such listeners would gain nothing. With padding on the icons, `flIcon`, `ivMoreMenu` and `vcvRemoveIcon` all cover the full target, so any of the three works.

Taking the padding away from the row has a consequence for the ID text. A short line is held by the icon box, but text taller than 24 dp, from a large font setting or a wrapped ID, would end up with as little as 4 dp above and below it. So the text needs the same inset as its own top and bottom padding. The row's height is then the larger of text plus 24 dp and 48 dp, plus 8 dp. That equals the present height, which is the larger of the text and 24 dp, plus 32 dp.

At density 3.0, `padding` is 48 px and `iconSize` is 72 px. In a row 1080 px wide, the icon spans 960 to 1032 px horizontally, and with a single line of text 60 px high it spans 48 to 120 px vertically in a 168 px row. A tap at x = 940, y = 84 misses it today and lands on the text view. With the new sizes the inset is 36 px, the target is 144 px and the outer padding is 12 px. The icon views then span 924 to 1068 px and 12 to 156 px, so the same tap hits, while the drawable stays in its 72 px square and the row is still 168 px high. With text 120 px high, both layouts give 216 px.

Rounding needs care, since converting 16, 12 and 4 dp separately can shift the icon by a pixel. At density 2.625, `padding` is 42 px and `iconSize` is 63 px, while 48 dp is 126 px. The difference is 63 px, which does not halve evenly. I round the inset up to 32 px, so the target is 127 px and never falls below 126 px. The outer padding is then derived as `padding - iconInset`, which is 10 px, so the two always add up to the original 42 px.

The row's horizontal padding also stops being symmetric, because only the icon end shrinks. The present `setPadding` call uses the same value on all sides, so direction does not matter to it. A horizontal LinearLayout mirrors its children in a right-to-left layout, so I need `setPaddingRelative` to keep the smaller value on the icon's side.

Two effects are visible to users and callers. The text loses the inset's width, which is 36 px in the 1080 px example, from 912 to 876 px, so a long ID wraps slightly earlier. `flIcon` and the icon views also measure larger than before. The adapters call `inflate` with the parent and `false`, and that signature stays as it is, as do the property names and types. The remove icon still starts GONE, so swapping by visibility keeps working.

A test should inflate the row at densities 3.0 and 2.625, measure and lay it out at a fixed width, and check that each icon, when visible, is at least 48 dp on both sides. It should also pin the row's height for one-line and wrapped text, the drawable's square after subtracting padding, and the icon's distance from the row's end in both layout directions.

@@ -1,11 +1,13 @@
 /*
  * Builds a saved ID's row in code and exposes its views through a ViewBinding for a RecyclerView
  * adapter. inflate nests a horizontal content row inside the root. It gives the ID text all the
- * width left after a fixed square icon area, and stacks the more and remove icons in that area,
- * with the remove icon gone at first.
+ * width left after a fixed square touch area, and stacks the more and remove icons in that area,
+ * with the remove icon gone at first. Each icon view fills the touch area and draws its icon
+ * smaller, in the middle.
  */
 package app.binding
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,9 @@
 import com.naver.naveraudio.R
 
 /**
- * A saved ID's row, built in code: the ID and, at its end, the icon area holding the "more" icon
- * or the remove icon.
+ * A saved ID's row, built in code: the ID and, at its end, the touch area holding the "more" icon
+ * or the remove icon. [flIcon] and whichever of [ivMoreMenu] and [vcvRemoveIcon] is visible cover
+ * that whole area, so a click listener on any of them also takes taps beside the drawn icon.
  */
 class SimpleIdItemBinding private constructor(
     private val root: LinearLayout,
@@ -38,8 +41,15 @@
             val context = inflater.context
             val density = context.resources.displayMetrics.density
             val padding = (16 * density).toInt()
-            // A square of 24 dp; at density 3.0 that is 72 px.
+            // The icon is drawn in a square of 24 dp; at density 3.0 that is 72 px.
             val iconSize = (24 * density).toInt()
+            // Space around the drawn icon that brings its touch target to 48 dp. An odd pixel is
+            // rounded up, so the target never falls short.
+            val iconInset = ((48 * density).toInt() - iconSize + 1) / 2
+            val touchSize = iconSize + 2 * iconInset
+            // The inset is taken out of the row's padding, not added to it. The two always sum to
+            // the full padding, so the icon stays in place and the row keeps its height.
+            val outerPadding = padding - iconInset
             val root = LinearLayout(context).apply {
                 // Match-parent width makes the row span its container. The params are set here
                 // because the row is built without a layout to inflate it against a parent.
@@ -48,18 +58,21 @@
             val content = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                setPadding(padding, padding, padding, padding)
+                // Relative, because the smaller side has to follow the icon in right-to-left layouts.
+                setPaddingRelative(padding, outerPadding, outerPadding, outerPadding)
             }
             root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            val id = TextView(context)
-            // Width 0 with weight 1 gives the text all the space left after the 24 dp icon box, so
-            // a long ID cannot push the icon out of the row.
+            val id = TextView(context).apply {
+                // Makes up for the row's smaller vertical padding when the text is the taller child.
+                setPadding(0, iconInset, 0, iconInset)
+            }
+            // Width 0 with weight 1 gives the text all the space left after the 48 dp touch area,
+            // so a long ID cannot push the icon out of the row.
             content.addView(id, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             val icons = FrameLayout(context)
-            content.addView(icons, LinearLayout.LayoutParams(iconSize, iconSize))
-            val more = ImageView(context).apply { setImageResource(R.drawable.more_icon) }
-            val remove = ImageView(context).apply {
-                setImageResource(R.drawable.button_common_close_normal)
+            content.addView(icons, LinearLayout.LayoutParams(touchSize, touchSize))
+            val more = iconView(context, R.drawable.more_icon, iconInset)
+            val remove = iconView(context, R.drawable.button_common_close_normal, iconInset).apply {
                 // Starts GONE, so only the more icon shows. Both icons share the same FrameLayout
                 // cell, and the caller changes visibility to swap them.
                 visibility = View.GONE
@@ -70,5 +83,15 @@
             if (parent != null && attachToParent) parent.addView(root)
             return SimpleIdItemBinding(root, content, id, icons, more, remove)
         }
+
+        /**
+         * An icon for the touch area. The padding belongs to the icon view itself, so taps on it
+         * reach a listener set on the icon.
+         */
+        private fun iconView(context: Context, drawableId: Int, inset: Int): ImageView =
+            ImageView(context).apply {
+                setImageResource(drawableId)
+                setPadding(inset, inset, inset, inset)
+            }
     }
 }
